Turning a placed candylog2 block by a quarter turn can leave it with a facing that placing it never gives. A block stored as UP becomes WEST, while placing one against a north or south face stores EAST. As a result, a block stored as EAST does not get its facing back after two or four quarter turns; it ends up as WEST. Quarter turns should only lead to facings that placement also uses, so that a placed block returns to its starting state. Placement results, the default facing, and half turns must stay as they are.

The block keeps its orientation in FACING, but the value is not the direction the player clicked. Placement remaps it: a west or east face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH. So a block placed by hand only ever holds one of three values, and each one really stands for a pair of opposite faces, in other words an axis. Any other code in this class that writes FACING ought to respect that same small vocabulary.

Rotation does not. On a quarter turn it sends WEST and EAST to UP, which agrees with placement, but it sends UP and DOWN to WEST. WEST is a legal value of the property, yet placement never produces it; for the north and south faces it picks EAST. The two methods each carry their own literal directions, and they disagree on exactly one of them. That disagreement is the whole cause of the problem.

The effect is easiest to see by following a block stored as EAST through clockwise quarter turns. Today the sequence is UP, WEST, UP, WEST. After a full circle the block holds WEST, although it started as EAST. Two quarter turns also give WEST, while a single half turn skips the branch and returns the state untouched, so it gives EAST. Two routes to the same final position end in different states, which a rotation method should not allow for an ordinary placed block.

With the corrected mapping the same block goes UP, EAST, UP, EAST. Two quarter turns now match one half turn, and four bring it home. A block stored as UP gives EAST after one quarter turn instead of WEST, and EAST is precisely what a player gets by placing the block against a north or south face. SOUTH matches neither condition inside the quarter-turn branch and is returned as it is, as before, which is right for a block standing on the vertical axis.

The smallest possible fix is to swap one literal. I want to go slightly further, because the mistake comes from the same convention being spelled out independently in placement, in rotation and in the constructor's default. UP meaning the west–east axis is hardly self-evident, and a reader who sees bare directions in the rotation code has no hint that they must match another method. I therefore give the three stored values names, one per axis, and let all three spots refer to them. The constants stay private, since nothing outside the block needs them.

I also consider a true four-step cycle, where EAST, UP, WEST and DOWN follow one another and the counterclockwise turn runs backwards. It would close properly as well, but it would introduce DOWN, another value placement never writes, and it would change the half turn too. The present code already treats opposite facings as interchangeable on a quarter turn, so the block has no front or back for such a cycle to preserve. Swapping two values fits what the block is.

Worlds may already contain blocks that were turned under the old mapping and now hold WEST. I keep accepting WEST and DOWN as inputs rather than narrowing the conditions to the two placed values. A stored WEST still becomes UP on a quarter turn, as it does today, and the next quarter turn takes it to EAST, so such blocks fall back into the common set once they are turned again. DOWN goes to EAST. No property value is removed, so saved states remain readable.

One asymmetry remains for those leftovers: a half turn returns WEST unchanged, while two quarter turns give EAST. I accept that. Rewriting the facing on a half turn, or when there is no rotation at all, would alter states that the caller did not ask to be altered, and both values describe the same axis anyway. Whether EAST and WEST look different in the world depends on the block's model definitions, which still have to be checked; the mismatch between states is worth removing either way.

Placement and the default facing must come out identical. The default stays SOUTH, and the three clicked-face groups still give UP, EAST and SOUTH in the same order of checks. In the rotation method I read the facing once into a local variable, which only shortens the conditions. The comments need care as well: the one in rotation currently gives UP turning into WEST as its example, which becomes false, and the summary at the top can say that quarter turns swap two of the stored facings.

A test should take each of the three placed facings and check that one quarter turn in either direction gives another placed facing or the same one, that two quarter turns equal a half turn, and that four restore the start. It should pin UP to EAST and EAST to UP explicitly, with SOUTH staying put. A separate case for WEST and DOWN should confirm that a quarter turn brings them to UP and EAST, so that the handling of already turned blocks is not dropped later by accident.

@@ -1,6 +1,6 @@
 /*
  * Queues suppliers for an axe-harvested block that stores a FACING direction, plus its block item.
- * Placement turns the clicked face into a stored facing, rotation remaps facings on quarter turns,
+ * Placement turns the clicked face into one of three stored facings, quarter turns swap two of them,
  * and drops fall back to the block itself. The constructor, placement and rotation all set FACING,
  * so they rely on the state-definition method declaring it. The item supplier reads the injected
  * holder and must run after the block is registered.
@@ -55,14 +55,24 @@
 		 * new one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The facing stored for a block lying along the west-east axis. The stored value is a
+		 * convention of this block, not the direction it points in; placement and rotation must
+		 * both use these three values so that they agree.
+		 */
+		private static final Direction X_FACING = Direction.UP;
+		/** The facing stored for a block standing along the vertical axis. */
+		private static final Direction Y_FACING = Direction.SOUTH;
+		/** The facing stored for a block lying along the north-south axis. */
+		private static final Direction Z_FACING = Direction.EAST;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
 
 					.func_200948_a(3f, 19f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.AXE));
-			// The default facing is SOUTH, the same value placement gives for clicks on the top or
-			// bottom face.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default is the upright facing, the same value placement gives for clicks on the
+			// top or bottom face.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Y_FACING));
 			setRegistryName("candylog2");
 		}
 
@@ -77,13 +87,16 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything; a half turn or no rotation returns the state as
 			// is. Example: EAST turned 90° either way becomes UP, and a further quarter turn takes
-			// UP to WEST. NORTH and SOUTH never change.
+			// UP back to EAST. NORTH and SOUTH never change.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
+				Direction facing = state.func_177229_b(FACING);
+				// Placement never stores WEST or DOWN, but existing blocks may hold them. They
+				// are treated like their opposites and end up on a facing that placement uses.
+				if (facing == Direction.WEST || facing == Direction.EAST) {
+					return state.func_206870_a(FACING, X_FACING);
 				}
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (facing == Direction.UP || facing == Direction.DOWN) {
+					return state.func_206870_a(FACING, Z_FACING);
 				}
 			}
 			return state;
@@ -92,15 +105,15 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction face = context.func_196000_l();
-			// The clicked face is remapped rather than stored: WEST or EAST gives UP, NORTH or
-			// SOUTH gives EAST, and UP or DOWN gives SOUTH. For example, clicking the top of a
-			// block places it facing SOUTH.
+			// The clicked face is remapped to the stored facing of its axis: WEST or EAST gives
+			// UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. For example, clicking the
+			// top of a block places it facing SOUTH.
 			if (face == Direction.WEST || face == Direction.EAST)
-				face = Direction.UP;
+				face = X_FACING;
 			else if (face == Direction.NORTH || face == Direction.SOUTH)
-				face = Direction.EAST;
+				face = Z_FACING;
 			else
-				face = Direction.SOUTH;
+				face = Y_FACING;
 			return this.func_176223_P().func_206870_a(FACING, face);
 		}
 
